The user circle always has exactly three slots, whatever room the panel has. A caller should be able to say how many users may be shown, with three staying the default, zero giving an empty result and a negative number rejected. When slots are scarce, myself comes first, then the host, then the lead. The caller also needs the number of connected users who got no slot, so that the number pane can match. Finally, if myself is also the host in the new UI, that person must keep the first slot, because today a slot can be wasted.

getUsersForCirclePanel builds its result in a mutable list created with the literal size 3, and nothing in its parameters lets a caller ask for a different size. A narrow toolbar that has room for two circles still receives up to three users, and a wide one cannot get a fourth. A caller can cut the list afterwards, but it can never make it longer.

Cutting the list outside is also unsafe for the order of importance. The lead keeps its slot if it is already shown, so it may sit in the last one. If a caller takes only the first two entries, it can drop the person being followed and keep someone who is merely connected. The choice of who loses a circle belongs where the priorities are known, so I want the slot count to be an input to this function.

I therefore add a third parameter, maxVisibleUsers, whose default is a private constant with the value 3. Callers that pass two arguments keep compiling and keep asking for three slots. I also put @JvmOverloads on the function, because a Kotlin default argument alone does not give Java code a two-argument method. The annotation keeps that signature available at almost no cost.

The list is then created with maxVisibleUsers slots. Its initializer already copes with both directions: a slot past the end of the surviving users becomes null, and a survivor past the last slot is simply never copied. If the panel shrinks from three to two, the third survivor loses its circle, unless it is the host, the lead or, in the new UI, myself and a slot is still open for it.

The comment above the lead block states the assumption that breaks. It says that myself, the host and the lead make at most three placements, so index stays within the three slots. That argument holds only while there are at least three slots. With one or two, the next write to visibleUsers[index] can fall past the end of the list and throw an IndexOutOfBoundsException.

I handle this in both places that put a priority user into a slot. The local function place returns at once when index has reached visibleUsers.size, and the lead condition gets the same bound as its first operand. The existing sequence then decides who wins when room is short: myself in the new UI, then the host, then the lead. I considered giving the lead precedence over the host in small panels, but the comment on the host call already states the opposite order, and a rule that changes with the size would be hard to predict.

Take previous users [A, B], connected users [A, B, H], host H and lead B in the old UI. The present lines give [H, B, A], and the new lines give the same with the default. With two slots, the list starts as [A, B], H overwrites A, and B is already shown, so the result is [H, B]. With one slot, the list starts as [A] and becomes [H]. The lead B is not shown at that point, and only the new bound stops a write to slot 1 of a one-element list.

There is a second weakness in place that matters more as the slot count gets smaller. It looks up the slot the user already holds and swaps that slot with slot index. This is right for a user further back in the list. It is wrong for a user who has just been given a priority slot, which happens if myself is also the host in the new UI and getHost returns that same user, as it probably does for the person who hosts the session.

Suppose M is both myself and the host, nobody was shown before, and the connected users are [A, B]. The first placement gives [M, null, null]. The second one finds M in slot 0, moves the null from slot 1 into slot 0, and puts M into slot 1. Filling continues at slot 2, so only A gets in, and the result after the nulls are dropped is [M, A]. B has no circle even though a slot is empty. With two slots the result would be just [M], which wastes half of the panel.

The new check returns from place when previousSlot is not negative and smaller than index, since every slot before index already belongs to a priority user. In the example, M stays in slot 0, index stays at 1, and the fill gives [M, A, B]. The default of three slots changes here too: where three users are shown and M is host, M now stays first instead of ending up second. The task asks for this, and it agrees with the intent of giving myself priority. A host further back in the list still swaps as before.

The caller also needs a number for the users who did not fit. Subtracting 3 from a total no longer works once the slot count varies, and subtracting the size of the result is fragile as well. Myself can be among the visible users without being in connectedUsers, as the comment beside the filter says, so the difference can be one too small.

For that reason I add getHiddenUserCount, which takes the list that was returned and counts the connected users missing from it. For the two-slot example, visible [H, B] leaves only A, so the count is 1. With one slot, visible [H] leaves A and B, so the count is 2. With all three shown it is 0, and the caller then needs no number pane. I keep it apart from createMoreUsersIconText so that this function goes on turning a given number into text. Returning a pair from getUsersForCirclePanel would carry the same information, but it would break every existing caller.

Zero slots deserve a defined answer, because a very narrow panel can reach it. The list is empty, place returns immediately, and the lead check is false, so the result should be an empty list. The filling loop should need no change as long as it is bounded by the size of visibleUsers, which I still have to confirm when I make the change. A negative value can only come from a mistake in the caller, so I reject it with require and a message that names the parameter, rather than quietly treating it as zero.

Tests should pin down the default first: the [H, B, A] example must give the same result with two arguments and with an explicit 3. They should then cover two, one and zero slots, a count larger than the number of users, and a negative count. The case where M is myself and host needs the new UI switched on and should expect [M, A, B] from an empty start. For the hidden count, I would check a visible list that contains myself, because that is where a plain subtraction goes wrong.

@@ -1,9 +1,11 @@
 /*
- * Builds and drives the user circle of a shared session: which users (at most three) get a circle,
- * the tooltip and count text next to them, and the popups and follow toggling that clicks on them
- * trigger. getUsersForCirclePanel keeps previously shown users in their slots where it can, then
- * pulls myself (new UI only), the host and the lead to the front before filling empty slots from
- * UserManager.connectedUsers. The click handlers look up the project's UserManager and log the
+ * Builds and drives the user circle of a shared session: which users get a circle (at most three,
+ * unless the caller gives another number of slots), the tooltip and count text next to them, and
+ * the popups and follow toggling that clicks on them trigger. getUsersForCirclePanel keeps
+ * previously shown users in their slots where it can, then pulls myself (new UI only), the host and
+ * the lead to the front while there are slots left, before filling empty slots from
+ * UserManager.connectedUsers. getHiddenUserCount counts the connected users who got no slot.
+ * The click handlers look up the project's UserManager and log the
  * action through CodeWithMeLifecycleLogger before acting. Every bundle key and fixed label comes
  * from decodeString, which reads a slot of encryptedStrings, filled once by unpackBlob when the
  * top-level properties initialize, and caches the decoded text in decodedStrings.
@@ -43,29 +45,55 @@
 private val decodedStrings: Array<String?> = arrayOfNulls(19)
 
 /**
- * Get the users that will be in the user circle. Max of three slots
+ * Number of slots in the user circle when the caller does not ask for another number
  */
-
-fun getUsersForCirclePanel(prevVisibleUsers: List<RdUserModel>, userManager: UserManager): List<RdUserModel> {
+private const val DEFAULT_CIRCLE_SLOTS = 3
+
+/**
+ * Get the users that will be in the user circle. Max of [maxVisibleUsers] slots, which may be zero
+ * but not negative. When there are fewer slots than priority users, myself (new UI only) goes
+ * before the host, and the host goes before the lead
+ */
+
+@JvmOverloads
+fun getUsersForCirclePanel(
+    prevVisibleUsers: List<RdUserModel>,
+    userManager: UserManager,
+    maxVisibleUsers: Int = DEFAULT_CIRCLE_SLOTS
+): List<RdUserModel> {
+    require(maxVisibleUsers >= 0) { "maxVisibleUsers must not be negative: $maxVisibleUsers" }
+
     // Read once so the filter, the lead check and the fill loop all see the same list.
     val connectedUsers: List<RdUserModel> = userManager.connectedUsers
     // Only previous users who are still present survive, and they keep their relative order, so
     // circles do not jump around between refreshes; myself passes even though it is not in
     // connectedUsers.
     val existingButInvisibleUsers = prevVisibleUsers.filter { (isMe(it) || connectedUsers.contains(it)) }
-    // Three fixed slots seeded from the surviving users; any slot beyond that list starts as null
-    // and marks a free place for the fill loop.
-    val visibleUsers = MutableList<RdUserModel?>(3) {
+    // One slot per allowed circle, seeded from the surviving users; any slot beyond that list starts
+    // as null and marks a free place for the fill loop. Survivors beyond the last slot are not
+    // copied, which happens when the caller asks for fewer slots than before.
+    val visibleUsers = MutableList<RdUserModel?>(maxVisibleUsers) {
         if (it < existingButInvisibleUsers.size) existingButInvisibleUsers[it] else null
     }
     var index = 0
 
-    /* A user put in a slot leaves the slot it held before, which takes the slot's previous user */
+    /*
+     * A user put in a slot leaves the slot it held before, which takes the slot's previous user.
+     * Nothing happens when no slot is left or when the user already has a priority slot
+     */
     fun place(user: RdUserModel) {
-        // place moves a user to slot index: if the user already sits in another slot, that slot
+        // With fewer slots than priority users, the later ones go without a circle.
+        if (index >= visibleUsers.size) return
+
+        // place moves a user to slot index: if the user already sits in a later slot, that slot
         // takes whoever held slot index, so the two swap. For example with slots [A, B, H] and
         // index 0, place(H) gives [H, B, A].
         val previousSlot = visibleUsers.indexOf(user)
+        // Slots before index belong to users placed earlier. If myself is also the host, the second
+        // call must not move myself on, since that could leave an empty slot behind which the fill
+        // loop never visits.
+        if (previousSlot in 0..<index) return
+
         // If the user is not shown yet, nothing is swapped and the user simply overwrites slot
         // index, dropping its previous holder. For example with slots [A, B, null], place(H) gives
         // [H, B, null] and A can come back only through the fill loop.
@@ -86,10 +114,10 @@
     getHost(userManager)?.let { place(it) }
 
     // The lead is written straight into slot index rather than through place, so a lead already
-    // shown keeps its slot, and a lead who is no longer connected is skipped. Myself, the host and
-    // the lead make at most three placements, so index stays within the three slots.
+    // shown keeps its slot, and a lead who is no longer connected is skipped. Myself and the host
+    // may have used up all the slots already, in which case the lead gets none.
     userManager.lead.value?.let {
-        if (!visibleUsers.contains(it) && connectedUsers.contains(it)) {
+        if (index < visibleUsers.size && !visibleUsers.contains(it) && connectedUsers.contains(it)) {
             visibleUsers[index++] = it
         }
     }
@@ -116,9 +144,9 @@
         index++
     }
 
-    // Free slots left when there are fewer than three users are dropped, so the result has between
-    // zero and three entries. Example: previous [A, B], connected [A, B, H], host H, lead B, old
-    // UI gives [H, B, A].
+    // Free slots left when there are fewer users than slots are dropped, so the result has between
+    // zero and maxVisibleUsers entries. Example: previous [A, B], connected [A, B, H], host H,
+    // lead B, old UI gives [H, B, A] with three slots, [H, B] with two and [H] with one.
     return visibleUsers.filterNotNull()
 }
 
@@ -272,6 +300,19 @@
 
 
 /**
+ * Get the number of connected users without a slot in the user circle, where [visibleUsers] is the
+ * result of getUsersForCirclePanel. Zero means that everyone fits and no number pane is needed
+ */
+
+fun getHiddenUserCount(visibleUsers: List<RdUserModel>, userManager: UserManager): Int {
+    // Counted user by user rather than as a difference of sizes: myself can be visible without being
+    // in connectedUsers, which would make the difference one too small. For example visible [me, A]
+    // and connected [A, B] give 1.
+    return userManager.connectedUsers.count { !visibleUsers.contains(it) }
+}
+
+
+/**
  * Creates the text that would be displayed for the number pane
  */
 
